A tap on a horizontal recommendation always goes straight to the book detail page, and nothing else can happen. A screen that shows this row cannot learn which book was tapped or where it sat in the row. It therefore cannot record the tap or send the user somewhere else for certain books. Callers should be able to hear about each tap, with the item and its position, and optionally take the tap over. Screens that do not opt in must behave exactly as today.

Right now `bindItem` binds the cover, title and description into each item view. It then installs an anonymous `View.OnClickListener`. That listener checks whether the weakly held Activity is still alive and, if so, calls `IntentNavigator.openBookDetail` with the item's bid and comefrom, plus two empty strings. There is no hook anywhere in that path. The adapter decides on its own what a tap means, and the `position` argument that `bindItem` receives is thrown away. The only thing a caller does with the adapter is construct it with an Activity and call `setItems`, so the owning screen has no way in.

The need follows from that. A screen hosting this row may want to count taps per slot, log which recommendation converted, or, for particular items, open something other than the detail page. Today each of those would mean copying the adapter or subclassing it and overriding `bindItem` wholesale. That duplicates the view binding just to change one line of click handling.

I want a small optional callback interface nested in the adapter, a setter for it, and a field holding it. The callback receives the tapped `BaseRecommendBean` and its position and returns a boolean. If it returns true, the tap is consumed and the default navigation is skipped. If it returns false, or no listener is set, the tap falls through to the existing `activityRef.get()` check and `openBookDetail` call, unchanged. A boolean return is the usual Android shape for "consume or not". It also avoids two separate hooks, one for observing and one for replacing.

I considered filling the two empty strings passed to `openBookDetail` with the position instead. Those arguments probably feed statistics or page routing elsewhere. Changing what gets sent would alter behaviour for every existing screen and possibly for whatever reads those values. The listener approach leaves that call byte-for-byte as it is and puts the decision with the caller. I also considered a plain `View.OnClickListener` setter, but that hands the caller a view without the item or position. Those are exactly what it needs.

The listener is read from the field when the tap happens, not captured when `bindItem` runs. So setting it after `setItems` and after the row has been laid out still takes effect for views already bound, and setting it to null restores the default. To use `position` inside the anonymous class I make the parameter `final`, matching how `item` is already declared. That does not change the override's signature as far as `WKScrollView.ItemAdapter` is concerned.

The Activity is held through a `WeakReference` so the adapter does not keep it alive. The listener, by contrast, is held strongly. A listener written as an anonymous class inside an Activity holds that Activity, so I document next to the field that such a listener should be cleared when its Activity goes away. I keep it strong deliberately. A weakly held anonymous listener would usually be collected immediately, and taps would silently stop being reported. The listener is also consulted before the Activity check. So a caller that consumes the tap gets it even if the adapter's own Activity reference has been cleared. That is harmless, because the default path would have done nothing in that case anyway.

The header comment currently says a tap opens the book's detail page through IntentNavigator. That is no longer the whole story, so I reword it. The tap is first offered to the optional listener and opens the detail page only if the listener does not consume it. Nothing else in the class changes: `setItems`, `getCount`, `getItemLayout` and `getItem` keep their behaviour. The caller that constructs the adapter with an Activity and calls `setItems(list)` compiles and behaves identically, because it never sets a listener.

Some examples. Take a row with three items where the user taps the one at position 2 and no listener is set. Today that calls `openBookDetail(activity, bid, comefrom, "", "")`, and afterwards it does exactly the same. If a listener returning true is set, it is called with that item and 2, and `openBookDetail` is not called. If the listener returns false, it is called with the item and 2, and then `openBookDetail` runs with the same arguments as before.

A test should pin down four things. First, with no listener, a tap still reaches `openBookDetail` with the empty sub id and position. Second, a listener receives the exact bound item and the position passed to `bindItem`. Third, returning true suppresses navigation while returning false does not. Fourth, setting the listener after binding, or clearing it with null, is honoured on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Supplies book recommendations to a WKScrollView row: each item is bound into
- * item_recommend_horizontal with cover, title and description. A tap opens that book's detail page
- * through IntentNavigator. The adapter owns its item list, and setItems replaces it wholesale.
+ * item_recommend_horizontal with cover, title and description. A tap is first offered to an optional
+ * click listener; unless the listener consumes it, it opens that book's detail page through
+ * IntentNavigator. The adapter owns its item list, and setItems replaces it wholesale.
  */
 package app.util;
 
@@ -29,9 +30,31 @@
      * collected does nothing.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Optional; held strongly, so a listener that refers to an Activity should be cleared with
+     * setOnRecommendClickListener(null) when that Activity goes away.
+     */
+    private OnRecommendClickListener clickListener;
 
     public RecommendHorizontalAdapter(Activity activity){
         activityRef = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * 点击推荐条目时的回调
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * Called on every tap with the tapped item and its position in the row.
+         * @return true to consume the tap and skip opening the book detail page
+         */
+        boolean onRecommendClick(BaseRecommendBean item, int position);
+    }
+
+    public void setOnRecommendClickListener(OnRecommendClickListener listener){
+        // Passing null removes the listener and restores the default behaviour. The listener is
+        // read at tap time, so it also applies to items bound before it was set.
+        this.clickListener = listener;
     }
 
     public void setItems(List<BaseRecommendBean> items){
@@ -52,7 +75,7 @@
     }
 
     @Override
-    public void bindItem(View itemView, final BaseRecommendBean item, int position) {
+    public void bindItem(View itemView, final BaseRecommendBean item, final int position) {
         ImageView imageView = (ImageView)itemView.findViewById(R.id.horizontal_image_iv);
         TextView nameTv = (TextView)itemView.findViewById(R.id.horizontal_name_tv);
         TextView descTv = (TextView)itemView.findViewById(R.id.horizontal_desc_tv);
@@ -62,6 +85,10 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(clickListener != null && clickListener.onRecommendClick(item, position)){
+                    // The listener handled the tap; do not open the detail page.
+                    return;
+                }
                 if(activityRef.get() != null){
                     // Sub id and position are sent as empty strings; only the book id and its
                     // source come from the item.
